Every child view lookup in FragmentMoreBinding.inflate spells out the same root view again, twenty-nine times in one call. That repetition buries the ids, whose order matters. State the root once so the id list is easy to check against the constructor, with no change for callers.

The return statement in inflate passes `v as FrameLayout` and then twenty-nine `v.need(...)` calls. The receiver is the same in every one of them, so it carries no information after the first. The comment above the call says that the ids must stay in constructor order and that swapping two TextView ids would still compile. The reader therefore has to check this list by eye, and the repeated `v.` is noise in exactly that place.

I wrap the constructor call in `with(v)`, so `need` resolves against the implicit receiver. `need` is an extension on View and takes its type from the matching parameter, so inference works as before. Because `with` is inline and returns the value of its block, inflate still returns the new binding directly. I keep `v as FrameLayout` rather than casting `this`, because it reads more plainly as the root argument. Named arguments would guard against swapped ids, but they would repeat every id name beside itself and make the list longer. That is a different goal, so I leave the positional order and its warning alone.

The argument order is untouched, so evaluation order is too. With a complete layout, `v.need(R.id.textViewName)` searches `v` today, and `need(R.id.textViewName)` inside the block searches the same `v`. If `textViewMode` is absent, both forms throw the NullPointerException that the comment on `need` describes. If the root is a LinearLayout, the cast fails with ClassCastException before the first lookup in both forms.

Since the call sites no longer show which view is searched, the comment on `need` should say it, so I add that there. FragmentMore calls inflate with `false` and needs no adjustment. A useful test would inflate the layout and assert that each property's view id matches its name, which would also catch a slip made while rewriting the list.

@@ -69,19 +69,23 @@
             // Each need call takes its type from the matching parameter, so the ids must stay in
             // constructor order. Many parameters share a type, so swapping two TextView ids would
             // still compile.
-            return FragmentMoreBinding(v as FrameLayout, v.need(R.id.layoutBottomBar), v.need(R.id.frameLayoutSetting),
-                v.need(R.id.layoutLoggedIn), v.need(R.id.imageViewProfile), v.need(R.id.textViewName), v.need(R.id.textViewEmail),
-                v.need(R.id.textViewLoginId), v.need(R.id.textViewUserName), v.need(R.id.layoutLoggedOut), v.need(R.id.linearLayoutNonMember),
-                v.need(R.id.cardViewMyTrip), v.need(R.id.textViewTripCount), v.need(R.id.cardViewMyCoupon), v.need(R.id.textViewCouponCount),
-                v.need(R.id.linearLayoutStamp), v.need(R.id.layoutStamp), v.need(R.id.textViewStampCount), v.need(R.id.linearLayoutHotelMode),
-                v.need(R.id.viewModeToggle), v.need(R.id.textViewMode), v.need(R.id.linearLayoutDarkMode), v.need(R.id.linearLayoutLangAndCurrency),
-                v.need(R.id.linearLayoutNotice), v.need(R.id.linearLayoutQnA), v.need(R.id.linearLayoutLostAndFound), v.need(R.id.linearLayoutParking),
-                v.need(R.id.linearLayoutRoomServiceReview), v.need(R.id.linearLayoutReviewApp), v.need(R.id.linearLayoutDebugCheckout))
+            return with(v) {
+                FragmentMoreBinding(v as FrameLayout, need(R.id.layoutBottomBar), need(R.id.frameLayoutSetting),
+                    need(R.id.layoutLoggedIn), need(R.id.imageViewProfile), need(R.id.textViewName), need(R.id.textViewEmail),
+                    need(R.id.textViewLoginId), need(R.id.textViewUserName), need(R.id.layoutLoggedOut), need(R.id.linearLayoutNonMember),
+                    need(R.id.cardViewMyTrip), need(R.id.textViewTripCount), need(R.id.cardViewMyCoupon), need(R.id.textViewCouponCount),
+                    need(R.id.linearLayoutStamp), need(R.id.layoutStamp), need(R.id.textViewStampCount), need(R.id.linearLayoutHotelMode),
+                    need(R.id.viewModeToggle), need(R.id.textViewMode), need(R.id.linearLayoutDarkMode), need(R.id.linearLayoutLangAndCurrency),
+                    need(R.id.linearLayoutNotice), need(R.id.linearLayoutQnA), need(R.id.linearLayoutLostAndFound), need(R.id.linearLayoutParking),
+                    need(R.id.linearLayoutRoomServiceReview), need(R.id.linearLayoutReviewApp), need(R.id.linearLayoutDebugCheckout))
+            }
         }
     }
 }
 
 /**
+ * Looks id up in the receiver, which inflate sets once, to the inflated root, for all its calls.
+ *
  * This copy is private to this file and separate from the one in the checkout bindings. A missing
  * id throws NullPointerException with the full resource name.
  */
